TimePicker reacts to touches it should ignore. The dialog opens the moment a finger lands on the field, so starting a scroll on it pops the dialog up. The field also stays changeable with enabled set to false: the clear icon still clears the time, and a dialog that was already open stays open and can still report a choice.

The dialog should open only when a press on an enabled field is completed. Disabling the field should close an open dialog, leave it closed after re-enabling, and block both choosing and clearing. The clear icon should stay visible.

The component has two ways for a user to change the time: the dialog and the clear icon. Both should answer to the same question, namely whether the user deliberately acted on a field that is open for input. Right now neither asks it properly. The collector reacts to the first sign of a touch, and nothing in the dialog call or in the icon's click handler looks at enabled.

The opening problem sits in the collector. It matches PressInteraction.Press and sets isOpen to true there. Press only says that a pointer went down; how the gesture ends comes later, as Release or Cancel. Take a form that scrolls, with a finger landing on this field and then moving up. The source emits Press and, once the scroll takes over, Cancel. Under the present lines isOpen is already true after the first of those, and the Cancel matches no branch, so the dialog comes up over a form the user only wanted to move.

Matching PressInteraction.Release instead gives the right answer with no bookkeeping. For the sequence Press then Cancel, isOpen stays false. For Press then Release, it becomes true at the Release. The visible difference for an ordinary tap is that the dialog appears when the finger lifts, which is how clickable already behaves for the clear icon, so the two controls in the field now agree.

I considered keeping the Press branch and undoing it on Cancel. That would make the dialog flash up and vanish at the start of each scroll, and a dialog window that appears in the middle of a gesture may well disturb the gesture itself. A delay after Press would be a guess about timing. Release is the event that carries the meaning I want, so I use it directly.

The focus call moves along with the opening. It has to run at the point where the dialog is about to show, and a cancelled press has no reason to clear focus from another field the user is typing in. The text field probably requests focus when the tap completes, so clearing at Release should also be at least as effective as clearing at Press, but that ordering belongs to the library and is worth checking on a device.

The disabled case is plainest at the icon. Its modifier is Modifier.clickable with a lambda that calls onTimeChange(null), with no condition. With time at 09:30 and enabled false, a tap on the icon reports null to the caller, who will most likely store it, and the value is gone from a field that was meant to be locked. Passing enabled to clickable makes the same tap do nothing, and it should also let accessibility services know that the action is unavailable.

Hiding the icon while disabled would also stop the tap, but it would change how a disabled field looks and could shift its contents when the flag flips. Nobody needs that in order to get the behaviour right, so the icon stays where it is and simply takes no taps.

The dialog needs more care, because enabled can change while it is open, for instance when a form locks itself during a save. Today the dialog receives isOpen alone, so it stays up and its choice goes straight to onTimeChange. Passing isOpen && enabled tells it to close in the same composition that disables the field. That alone is not enough: isOpen would still be true underneath, and the dialog would spring back as soon as enabled returned to true. A small effect keyed on enabled therefore resets isOpen when the field is disabled.

An obvious shortcut is to key the remember that holds isOpen on enabled, so the state starts afresh each time. I avoid it because that creates a new state object, while the dialog may hold on to the dismiss lambda it was first given. Such a lambda would then write to the old object, the new one would stay true after a dismissal, and later presses would do nothing. One state object for the life of the composable does not have that risk.

I also guard the report itself. Whether LegacyTimePickerDialog takes its window down immediately when its first argument turns false is something I would have to check, and a confirmation might already be on its way. So both the dialog and the icon go through a local function, changeTime, which calls onTimeChange only while the field is enabled. With the dialog open, enabled switched to false and a late choice of 10:15, the caller receives 10:15 today and receives nothing afterwards.

That guard and the collector both outlive a single composition, so they must not capture the plain enabled argument. The collector is keyed on interactionSource, which is remembered, so it starts once; a captured flag would stay at its first value, and a field that begins disabled would never open its dialog after being enabled. rememberUpdatedState gives both places the latest value without restarting the collector. The field itself probably emits no presses while disabled, but the check costs little and covers a Release that arrives just after the flag flips.

For callers the signature is unchanged and enabled still defaults to true. An enabled field reports the same chosen times and the same null on clear as before. A caller that passes false stops receiving changes started by the user, which is what the argument promises. The caller can still supply a different time itself, because the guard covers only what is reported outward.

A test should pin down the gestures and the flag separately. A press that is cancelled must leave the dialog closed, and a press that is released must open it. With enabled false, a tap on the icon described as Clear must not call onTimeChange, and with enabled true it must call it once with null. One more case should open the dialog, disable the field, enable it again and find the dialog still closed, then show that a further tap opens it. A field that starts disabled and is enabled later deserves a case too, since it catches a stale flag in the collector.

@@ -1,9 +1,10 @@
 /*
- * Shows an optional time in a read-only outlined field; pressing the field opens
+ * Shows an optional time in a read-only outlined field; a completed press on the field opens
  * LegacyTimePickerDialog, and the trailing icon clears the value. The caller owns the time: this
  * code reports choices and clears only through onTimeChange and redraws from the time it is given.
  * The isOpen state links the press collector, which sets it, to the dialog's dismiss lambda, which
- * resets it. Error text, when present, takes the place of the helper text below the field.
+ * resets it. Disabling the field resets it as well, and nothing is reported while the field is
+ * disabled. Error text, when present, takes the place of the helper text below the field.
  */
 package app.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,10 +43,20 @@
     onTimeChange: (LocalTime?) -> Unit,
     error: String? = null,
     helper: String? = null,
+    // While false, the time is still shown, but the user can neither choose nor clear it.
     enabled: Boolean = true,
     style: FormatStyle = FormatStyle.SHORT,
 ) {
     val focusManager = LocalFocusManager.current
+    // Lambdas and effects that outlive a composition read the latest enabled value from here.
+    val currentEnabled by rememberUpdatedState(enabled)
+    // Every change the user makes goes through here, so a choice that arrives after the field was
+    // disabled is dropped.
+    val changeTime: (LocalTime?) -> Unit = { newTime ->
+        if (currentEnabled) {
+            onTimeChange(newTime)
+        }
+    }
     // The formatter is rebuilt on each recomposition and formats using the default locale with the
     // given style.
     val formatter = DateTimeFormatter.ofLocalizedTime(style)
@@ -59,13 +71,22 @@
     var isOpen by remember {
         mutableStateOf(false)
     }
-    // Pressing the read-only field opens the dialog instead of focusing it
+    // A dialog that is open when the field gets disabled closes, and it stays closed when the
+    // field is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            isOpen = false
+        }
+    }
+    // A completed press on the read-only field opens the dialog instead of focusing it
     LaunchedEffect(interactionSource) {
         // The interaction source is remembered, so this collector starts once and runs for as long
-        // as the composable stays composed.
+        // as the composable stays composed. It therefore reads currentEnabled, not enabled.
         interactionSource.interactions.collect {
             when (it) {
-                is PressInteraction.Press -> {
+                // Only Release is a tap. A press that turns into a scroll or leaves the field ends
+                // in Cancel and must not open the dialog.
+                is PressInteraction.Release -> if (currentEnabled) {
                     isOpen = true
                     // Removes the focus the press would otherwise leave on the field while the
                     // dialog is open.
@@ -74,11 +95,12 @@
             }
         }
     }
+    // Checking enabled here closes the dialog in the same composition that disables the field.
     // The trailing lambda resets isOpen, so a later press can open the dialog again.
     LegacyTimePickerDialog(
-        isOpen,
+        isOpen && enabled,
         time,
-        onTimeChange,
+        changeTime,
     ) { isOpen = false }
     Column(modifier = Modifier.fillMaxWidth()) {
         OutlinedTextField(
@@ -98,7 +120,8 @@
                     Icon(
                         painterResource(R.drawable.ic_clear),
                         "Clear",
-                        Modifier.clickable { onTimeChange(null) },
+                        // The icon stays visible on a disabled field but takes no taps.
+                        Modifier.clickable(enabled = enabled) { changeTime(null) },
                     )
                 }
             },
